Leaving the web screen does not reliably play the right-to-left exit animation. Both the toolbar up arrow and the back button request the animation before the activity finishes. The back button then also runs the default back handling on an already finishing activity. Both exits should close the screen once and show the custom transition.

There are two ways out of this screen. onSupportNavigateUp calls CustomIntent.customType(this, "right-to-left") and then finish(). onBackPressed does the same once webView.onBackPressed() returns true, meaning the web view has no history left. After that it also calls super.onBackPressed(). The platform documents an overridden activity transition as something to call immediately after startActivity or finish, so that it replaces the transition that call has set up. Here the override comes first, so finish() sets up its own default close transition afterwards and the custom animation may never play. On the back path, super.onBackPressed() on an AppCompatActivity goes through the back dispatcher and, with no callbacks registered, probably ends in the default Activity behaviour. That behaviour requests finish again on an activity that is already finishing and can bring the stock back animation with it.

I want both exits to share one small private method that calls finish() first and customType second. Reordering the lines separately in each method would also work, but the two paths already differ, and that difference is the extra super call. One place that owns "close this screen with our transition" keeps them from drifting apart again. In onBackPressed I drop super.onBackPressed() entirely, because the activity is already finished and nothing else in the default handling applies.

The branch where webView.onBackPressed() returns false stays as it is. AdvancedWebView has already navigated back in its own history in that case, so the activity must stay open and nothing is called. onDestroy still runs through the normal lifecycle after finish(), so the web view is still released. The screens that open this activity only start it with an intent, and nothing about how it starts changes.

Take an example where a user opens an offer page, follows one link, and presses back twice. The first press makes the web view go back and returns false, the same as today. On the second press it returns true. Today that runs customType, then finish(), then super.onBackPressed(), so the custom animation is requested before the close and the default back handling runs afterwards. After the change it runs finish() and then customType only, and the right-to-left transition applies to that close. Tapping the up arrow now also runs finish() and then customType. A manual check should confirm that each exit path closes the screen once with the custom animation.

@@ -74,8 +74,7 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        CustomIntent.customType(this, "right-to-left");
-        MyWebView.this.finish();
+        finishWithTransition();
         return true;
     }
     @Override
@@ -88,11 +87,17 @@
     public void onBackPressed() {
         // the web view reports true once it has no page left to go back to
         if (webView.onBackPressed()) {
-            CustomIntent.customType(this, "right-to-left");
-            MyWebView.this.finish();
-            super.onBackPressed();
+            finishWithTransition();
+        }
+    }
 
-        }
+    /**
+     * Closes the screen, then applies the right-to-left exit animation. The transition override
+     * must come right after finish() so it replaces the close transition that finish() sets up.
+     */
+    private void finishWithTransition() {
+        MyWebView.this.finish();
+        CustomIntent.customType(this, "right-to-left");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
